The personal-centre lower menu always includes the "商城订单" (mall orders) entry. Screens that cannot offer the mall have no way to leave it out. Callers should be able to ask for the menu without that entry, and existing callers must get the same six entries as today.

`loadUnderMenus` builds a fixed list of six `PersonMenuBean` entries. Each has a `menuType` from 1 to 6, and the third is the mall-order entry with `menuType = 3`. There is no parameter, so every caller gets all six. The mall side of this presenter depends on a separate customer-page login (`getMostBenefitsLoginUrl`). Where that is unavailable, the entry leads nowhere, and the only workaround is for the caller to filter the returned list by type afterwards.

The simplest fix that keeps every existing caller working is an overload, `loadUnderMenus(boolean showMallOrder)`, which builds the list. The existing no-argument method delegates to it with `true`, so the fragment's current call still returns the same list. Only the mall-order block gets wrapped in a condition. I don't want to renumber the remaining entries. `menuType` is an explicit value rather than the list position, so the click handling probably dispatches on the type, and the surviving entries must keep types 1, 2, 4, 5 and 6. A more general filter, such as a set of excluded types, is more than anyone needs now. It would also push knowledge of the magic type numbers onto callers.

Examples: the current `loadUnderMenus()` returns six beans with types 1, 2, 3, 4, 5, 6 in that order. After the change, `loadUnderMenus()` and `loadUnderMenus(true)` return exactly that list. `loadUnderMenus(false)` returns five beans with types 1, 2, 4, 5, 6, with "联系我们" and "关于我们" keeping their icons and names. A test should pin down three things: the no-argument result is unchanged, `false` drops only the entry whose `menuType` is 3, and the order of the others is preserved.

Nothing else in the presenter has to change. The network methods are unrelated to menu building. The `bean3` local moves inside the conditional block, which is fine because nothing later in the method refers to it.

@@ -36,6 +36,14 @@
      * 加载菜单
      */
     public List<PersonMenuBean> loadUnderMenus() {
+        return loadUnderMenus(true);
+    }
+
+    /**
+     * 加载菜单
+     * @param showMallOrder 是否显示商城订单入口
+     */
+    public List<PersonMenuBean> loadUnderMenus(boolean showMallOrder) {
         List<PersonMenuBean> list = new ArrayList<>();
         PersonMenuBean bean = new PersonMenuBean();
         bean.name = "健康管理";
@@ -49,11 +57,13 @@
         bean2.menuType = 2;
         list.add(bean2);
 
-        PersonMenuBean bean3 = new PersonMenuBean();
-        bean3.name = "商城订单";
-        bean3.iconId = R.mipmap.ic_order;
-        bean3.menuType = 3;
-        list.add(bean3);
+        if (showMallOrder) {
+            PersonMenuBean bean3 = new PersonMenuBean();
+            bean3.name = "商城订单";
+            bean3.iconId = R.mipmap.ic_order;
+            bean3.menuType = 3;
+            list.add(bean3);
+        }
 
         PersonMenuBean bean4 = new PersonMenuBean();
         bean4.name = "资讯收藏";
